The gift popup loses track of who the gift is for when its anchor list is replaced. If the new list carries fresh anchor data, the viewer's picks vanish, and select-all keeps its old look whatever the rows show. When the popup first shows a single anchor, the viewer must still tap it, although there is nobody else to choose.

Picks should survive a list update for anchors who are still there, and an anchor who leaves should lose theirs. Select-all should always match the rows, and a lone first anchor should start out chosen. Existing callers must keep working unchanged.

The popup records a recipient choice in one place only, the isSelected flag on each Anchor. selectedIds and hasUnselected read that flag, selectAll writes it, and onSelect turns it into the look of the select-all view. That works as long as the same Anchor objects stay in the list from the moment the popup is filled until the gift is sent.

setAnchors breaks that assumption. It clears the adapter and adds whatever it is given, with no look at what was chosen before. If the caller passes new Anchor objects for the same people, which is what a refreshed room would probably produce, their flags are false and every pick disappears without a word. Whether callers really refresh an open popup still has to be checked, but the method is public and nothing in it limits it to one call.

Take a list of a, b and c with a and b chosen, followed by a second call with fresh objects for a, b and d. Under the present lines selectedIds returns an empty list afterwards, so the send handler's non-empty check fails and no gift goes out. What I want is for the same sequence to return a and b, with d unchosen because nobody picked it.

The second fault is that setAnchors changes only the visibility of the select-all view, never its selected look. Suppose a and b arrive with both flags already true while the view is off. The click handler inverts the view's own state, so the first tap turns it on and selects rows that are selected already. The viewer sees no row change and has to tap again to clear them. The opposite mismatch exists as well: after everyone was selected, a list of fresh anchors arrives unselected beneath a view that still reads as on.

The third point is smaller but sits in the same lines. With one anchor, select-all is hidden because it has nothing to add, yet nothing chooses that anchor either. Unless the caller has set the flag, the viewer has to tap the only possible recipient before the send handler accepts anything.

All three come from selection being scattered across the dialog: three helpers, a listener method, a click handler and setAnchors each know a part of it. I could patch setAnchors alone, but the select-all rule would still be worked out in one way in onSelect and in another in the click handler. I prefer to gather the rules in a private nested class, RecipientSelection, which holds the adapter and the select-all view. The dialog then only asks it to replace the list, toggle everyone, refresh the view or return the ids.

I keep the flag on Anchor as the record and do not introduce a separate set of chosen ids owned by the dialog. onSelect computes the select-all look from the flags after a tap, so the row adapter most likely flips the flag itself before it calls back. A second long-lived record would have to be kept in step with that. Instead, replaceAll takes a short-lived snapshot of the chosen ltid values before the adapter is cleared and applies it to the incoming anchors.

The merge only ever turns a flag on for someone still listed. If a caller hands over an anchor with isSelected already true, it stays true, exactly as it does today, so a caller that preselects someone keeps that ability. The one deliberate difference is that a fresh object with a false flag becomes true when the viewer had chosen the same ltid. Matching on ltid is the natural choice, since that is the id selectedIds hands on for sending.

Departures need care because a gift costs something. If a was chosen, leaves, and later comes back as the same object, its flag would still be true, and a viewer who has since picked b would suddenly be giving to both. I therefore clear the flag on listed anchors missing from the new list. Remembering the choice for a possible return would be friendlier after a brief dropout, but sending to someone the viewer has stopped thinking about is the worse mistake.

The same caution shapes the preselection. Choosing a lone anchor every time the list has one entry would be wrong: with a and b listed and a chosen, a departure that leaves only b would move the gift to b. So only the first list with anyone in it may preselect, and only if it has exactly one entry. An empty first list does not use up that chance. After that, a shrinking list leaves b as the viewer left it, and the send handler still requires a choice.

Newcomers raise a similar question when everyone had been selected. I leave them as the caller flagged them, so a list of a and b, both chosen, that becomes a, b and d yields a and b as recipients and a select-all view that is off. Treating the view as a standing order for future arrivals would add recipients, and so cost, without a tap.

The click handler now decides from the rows: if any row is unselected it selects all, otherwise it clears all, and the view is redrawn from the result. When the view and the rows agree, this gives the same outcome as inverting the view. In the earlier example with a and b both flagged, the view is already on once the list is shown, and one tap clears both rows. For an empty list hasUnselected still returns false, so the view is technically on, but it is hidden in that case and every later fill refreshes it.

Order inside replaceAll matters. The snapshot and the departure pass must run before adapter.clear(), since they read the rows on display, and the incoming flags must be set before addAll so that the rows are drawn with the right state at once. Reading getAllData before the first fill should give an empty collection, because clear() is already called at that point today; that is worth a quick check in the adapter. The visibility rule stays as it was, shown for more than one anchor and hidden otherwise, and loading the gifts remains the first thing setAnchors does. LivePartyVideoView builds a dialog, calls setAnchors and then sets the reward listener, and that sequence needs no change.

Tests should pin the selection rules through the ids that would be sent. Choosing a and b and replacing the list with fresh a, b and d must give a and b with select-all off; dropping a and bringing the same object back must leave it unselected. A first list of one must be chosen without a tap, a list that shrinks to an unchosen b must stay unchosen, and an anchor flagged by the caller must remain selected. One more case should fill the popup with every anchor flagged and check that a single tap on select-all clears them.

@@ -1,8 +1,9 @@
 /*
  * Shows a live-room gift popup where the viewer picks one or more anchors from a horizontal list
  * and a gift from a GiftTabPanel, then sends it. setAnchors loads the room's gifts and fills the
- * anchor list; selection state lives on each Anchor and is read back by selectedIds and
- * hasUnselected. On send, the dialog checks that the user is not an anchor, that a gift is chosen
+ * anchor list; selection state lives on each Anchor and is managed by RecipientSelection, which
+ * carries it over to a new list and keeps select-all in step with the rows.
+ * On send, the dialog checks that the user is not an anchor, that a gift is chosen
  * and that at least one recipient is selected. Type 1 gifts go through sendBagGift after a stock
  * check; other gifts go through sendLiveGift after a balance check. On success the balance is
  * stored and redrawn, and LiveRewardCallback receives the earnings and the gift.
@@ -38,13 +39,18 @@
 import com.mobi.ensugar.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class LiveGiftDialog extends BasePopupWindow implements GiftUserAdapter.OnSelectListener {
-    private GiftUserAdapter anchorAdapter;
+    /**
+     * Created in initContentView, together with the views it works on.
+     */
+    private RecipientSelection recipients;
     private LiveRewardCallback rewardListener;
 
     /**
@@ -71,7 +77,7 @@
 
     @Override
     public void onSelect(Anchor anchor) {
-        panel.allSelectedView.applySelection(!hasUnselected(), true);
+        recipients.refreshAllSelected();
     }
 
     public LiveGiftDialog(Context context) {
@@ -94,7 +100,8 @@
     protected void initContentView(View contentView) {
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         panel = new UserListHolder(contentView);
-        anchorAdapter = new GiftUserAdapter(context);
+        GiftUserAdapter anchorAdapter = new GiftUserAdapter(context);
+        recipients = new RecipientSelection(anchorAdapter, panel.allSelectedView);
         panel.recyclerView.setAdapter(anchorAdapter);
         anchorAdapter.setOnSelectListener(this);
         panel.userPanel.rechargeView.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +121,7 @@
                 // Without a selected gift the tap does nothing; without recipients a toast asks
                 // the user to choose one.
                 if (panel.userPanel.selectedHolder != null) {
-                    List<String> ltid = selectedIds();
+                    List<String> ltid = recipients.selectedIds();
                     if (!ltid.isEmpty()) {
                         sendGift(context, panel.userPanel.selectedHolder.getGift(), ltid);
                     } else {
@@ -126,8 +133,7 @@
         panel.allSelectedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                panel.allSelectedView.applySelection(!panel.allSelectedView.isSelected(), true);
-                selectAll(panel.allSelectedView.isSelected());
+                recipients.toggleAll();
             }
         });
     }
@@ -179,51 +185,8 @@
         // Reloads the gifts on every call, using the current room number as the first argument;
         // LiveRoomManager.room must already be set.
         panel.userPanel.loadGifts(LiveRoomManager.room.room_no, "");
-        anchorAdapter.clear();
-        anchorAdapter.addAll(anchors);
-        // Select-all is hidden when there are zero or one anchors, since it has nothing to add
-        // then.
-        if (anchors.isEmpty() || anchors.size() == 1) {
-            panel.allSelectedView.setVisibility(View.GONE);
-        } else {
-            panel.allSelectedView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Returns the ids of selected anchors in list order; the caller joins them with commas, for
-     * example "a,b".
-     */
-    private List<String> selectedIds() {
-        List<String> ltid = new ArrayList<>();
-        for (Anchor anchor : anchorAdapter.getAllData()) {
-            if (anchor.isSelected) {
-                ltid.add(anchor.ltid);
-            }
-        }
-        return ltid;
-    }
-
-    /**
-     * Returns false for an empty list, so onSelect then shows select-all as selected.
-     */
-    private boolean hasUnselected() {
-        for (Anchor anchor : anchorAdapter.getAllData()) {
-            if (!anchor.isSelected) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Sets the flag on every anchor and redraws the whole list so each row reflects it.
-     */
-    private void selectAll(boolean selected) {
-        for (Anchor anchor : anchorAdapter.getAllData()) {
-            anchor.isSelected = selected;
-        }
-        anchorAdapter.notifyDataSetChanged();
+        // Anchors who are still present keep the viewer's choice, even as new objects.
+        recipients.replaceAll(anchors);
     }
 
     /**
@@ -279,6 +242,120 @@
     }
 
     /**
+     * Decides who the gift goes to. The flag on each listed Anchor is the only lasting record of a
+     * choice; this class carries it over when the list is replaced and keeps select-all in step
+     * with the rows.
+     */
+    private static class RecipientSelection {
+        private final GiftUserAdapter adapter;
+        private final GiftUserView allSelectedView;
+        /**
+         * Turns true with the first list that has anyone in it; only that list may preselect.
+         */
+        private boolean filled;
+
+        RecipientSelection(GiftUserAdapter adapter, GiftUserView allSelectedView) {
+            this.adapter = adapter;
+            this.allSelectedView = allSelectedView;
+        }
+
+        /**
+         * Shows the given anchors. Anyone chosen before and still present stays chosen, matched by
+         * ltid; flags the caller has already set are kept. The flags are settled before the rows
+         * are added, so the rows are drawn with their final state.
+         */
+        void replaceAll(List<Anchor> anchors) {
+            Set<String> chosen = new HashSet<>(selectedIds());
+            Set<String> present = new HashSet<>();
+            for (Anchor anchor : anchors) {
+                present.add(anchor.ltid);
+                if (chosen.contains(anchor.ltid)) {
+                    anchor.isSelected = true;
+                }
+            }
+            forgetDeparted(present);
+            preselectLoneAnchor(anchors);
+            adapter.clear();
+            adapter.addAll(anchors);
+            // Select-all is hidden when there are zero or one anchors, since it has nothing to add
+            // then.
+            allSelectedView.setVisibility(anchors.size() > 1 ? View.VISIBLE : View.GONE);
+            refreshAllSelected();
+        }
+
+        /**
+         * Clears the flag of listed anchors who are not in the next list, so that someone who
+         * leaves and comes back does not receive a gift unasked.
+         */
+        private void forgetDeparted(Set<String> present) {
+            for (Anchor anchor : adapter.getAllData()) {
+                if (!present.contains(anchor.ltid)) {
+                    anchor.isSelected = false;
+                }
+            }
+        }
+
+        /**
+         * Chooses the only anchor of the first list. A later list that shrinks to one anchor is
+         * left alone, since the viewer may have meant the gift for somebody else.
+         */
+        private void preselectLoneAnchor(List<Anchor> anchors) {
+            if (!filled && anchors.size() == 1) {
+                anchors.get(0).isSelected = true;
+            }
+            if (!anchors.isEmpty()) {
+                filled = true;
+            }
+        }
+
+        /**
+         * Returns the ids of selected anchors in list order; the caller joins them with commas,
+         * for example "a,b".
+         */
+        List<String> selectedIds() {
+            List<String> ltid = new ArrayList<>();
+            for (Anchor anchor : adapter.getAllData()) {
+                if (anchor.isSelected) {
+                    ltid.add(anchor.ltid);
+                }
+            }
+            return ltid;
+        }
+
+        /**
+         * Returns false for an empty list; select-all then counts as selected, but is hidden.
+         */
+        private boolean hasUnselected() {
+            for (Anchor anchor : adapter.getAllData()) {
+                if (!anchor.isSelected) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Selects everyone if any row is unselected, otherwise clears everyone, and redraws the
+         * whole list so each row reflects it.
+         */
+        void toggleAll() {
+            boolean selected = hasUnselected();
+            for (Anchor anchor : adapter.getAllData()) {
+                anchor.isSelected = selected;
+            }
+            adapter.notifyDataSetChanged();
+            refreshAllSelected();
+        }
+
+        /**
+         * Draws select-all from the rows, never from its own earlier state.
+         */
+        void refreshAllSelected() {
+            allSelectedView.applySelection(!hasUnselected(), true);
+        }
+    }
+
+    /**
      * Receives the earnings list of anchors returned by the server, together with the gift that
      * was sent.
      */
